The helpers that read a screen's form key and pre-populate data only ever look under one fixed name each. A screen launched with two forms, say a main form and a follow-up, can fetch just one of them through these helpers and has to repeat the API-level handling itself for the other. Let callers of all four readers, for activities and fragments alike, optionally say which name to read from. Calls that say nothing must behave exactly as today, including from Java, with the same error messages.

Each of the four readers has its name written straight into the getter calls: "arg_form_key" for the FormKey pair and "arg_prepopulate_data" for the PrePopulateData pair. The literal appears twice per function, once in the branch for TIRAMISU and up and once in the deprecated branch, and none of the functions takes a parameter. An Intent or arguments Bundle can hold any number of parcelables, but these readers can reach only one of each type. The limit comes from the helpers and not from the platform.

The useful part of these functions is the version split together with the missing-value policy, and neither depends on the name. So I let the name come in as a String parameter called key, with the present literal as its default. A second set of functions for a second form would copy the same SDK_INT branch four more times and still fix the number of forms at two. Returning a collection of everything stored would change the return types and push the choice onto every caller. A defaulted parameter keeps one body per reader and leaves the plain call spelled as it is.

Both defaults become private constants, because each literal would otherwise be repeated in the activity and the fragment signature, where the two could drift apart. The strings themselves must not change, since whatever stores the values relies on them. I also put JvmOverloads on each reader: a Kotlin default alone would leave Java code with only the two-argument form, while the annotation keeps the method that takes just the activity or fragment. The header comment speaks of a fixed key, which stops being the whole truth, so it has to describe the default and the override.

Take an Intent with FormKey A under "arg_form_key" and FormKey B under "arg_follow_up_form_key". Today requireFormKeyFromIntent() gives A, and no call to it can give B. Afterwards the same call still gives A, and requireFormKeyFromIntent("arg_follow_up_form_key") gives B on either side of the version check. For a fragment whose arguments hold pre-populate data only under "arg_follow_up_data", requirePrepopulateDataFromArgs() gives null both now and later, while passing that name returns the data.

Missing values keep their meaning under any name. A FormKey that is absent under the requested name still fails in checkNotNull with IllegalStateException and the existing text, and absent pre-populate data is still null. I leave the message without the name in it, as the texts are meant to stay, and the stack trace already points at the call that asked. One new way to go wrong is passing a name that holds another type: the class-typed getter treats that as null, whereas the untyped one ends in a ClassCastException. That difference between the getters exists already for a wrongly stored value, so I do not paper over it here.

Tests should store two distinct FormKeys in one Intent and in one arguments Bundle, then check that the plain call returns the first and the named call the second. The same pair of checks belongs to PrePopulateData, plus a named lookup that finds nothing: an exception for the form key, null for the data. Running these on an API level below 33 and on 33 or above matters, because the name is used separately in each branch and a literal left behind in one would show only there.

@@ -1,7 +1,8 @@
 /*
  * Reads the FormKey and the optional PrePopulateData that a screen was launched with, from an
  * activity's Intent or a fragment's arguments. Each reader uses the class-typed getter on API 33
- * and up and the deprecated untyped getter below that, under a fixed key.
+ * and up and the deprecated untyped getter below that. The key defaults to the usual one for that
+ * kind of value; a screen launched with several forms can pass the key of the one it wants.
  */
 package com.talsatec.feature.forms.ui.util
 
@@ -14,25 +15,30 @@
 import com.talsatec.feature.forms.data.db.model.FormKey
 import com.talsatec.feature.forms.data.db.model.PrePopulateData
 
-fun AppCompatActivity.requireFormKeyFromIntent(): FormKey {
+private const val ARG_FORM_KEY = "arg_form_key"
+private const val ARG_PREPOPULATE_DATA = "arg_prepopulate_data"
+
+@JvmOverloads
+fun AppCompatActivity.requireFormKeyFromIntent(key: String = ARG_FORM_KEY): FormKey {
     // Both getters return null when the extra is missing. The key must match the one the value was
     // stored under.
     val formKey: FormKey? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        intent.getParcelableExtra("arg_form_key", FormKey::class.java)
+        intent.getParcelableExtra(key, FormKey::class.java)
     } else {
-        @Suppress("DEPRECATION") intent.getParcelableExtra("arg_form_key")
+        @Suppress("DEPRECATION") intent.getParcelableExtra(key)
     }
     // A missing key throws IllegalStateException with this message instead of returning null.
     return checkNotNull(formKey) { "FormKey must be in launch Intent, did you use Bundle creator?" }
 }
 
-fun Fragment.requireFormKeyFromArgs(): FormKey {
+@JvmOverloads
+fun Fragment.requireFormKeyFromArgs(key: String = ARG_FORM_KEY): FormKey {
     // requireArguments throws IllegalStateException when the fragment has no arguments Bundle at
     // all.
     val formKey: FormKey? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        requireArguments().getParcelable("arg_form_key", FormKey::class.java)
+        requireArguments().getParcelable(key, FormKey::class.java)
     } else {
-        @Suppress("DEPRECATION") requireArguments().getParcelable("arg_form_key")
+        @Suppress("DEPRECATION") requireArguments().getParcelable(key)
     }
     return checkNotNull(formKey) { "FormKey must be in arguments, did you use Arguments creator?" }
 }
@@ -40,19 +46,23 @@
 /**
  * Pre-populate data is optional, so a missing extra yields null here instead of throwing.
  */
-fun AppCompatActivity.requirePrepopulateDataFromIntent(): PrePopulateData? {
+@JvmOverloads
+fun AppCompatActivity.requirePrepopulateDataFromIntent(
+    key: String = ARG_PREPOPULATE_DATA
+): PrePopulateData? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        intent.getParcelableExtra("arg_prepopulate_data", PrePopulateData::class.java)
+        intent.getParcelableExtra(key, PrePopulateData::class.java)
     } else {
-        @Suppress("DEPRECATION") intent.getParcelableExtra("arg_prepopulate_data")
+        @Suppress("DEPRECATION") intent.getParcelableExtra(key)
     }
 }
 
 @ExcludeFromJacocoGeneratedReport
-fun Fragment.requirePrepopulateDataFromArgs(): PrePopulateData? {
+@JvmOverloads
+fun Fragment.requirePrepopulateDataFromArgs(key: String = ARG_PREPOPULATE_DATA): PrePopulateData? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        requireArguments().getParcelable("arg_prepopulate_data", PrePopulateData::class.java)
+        requireArguments().getParcelable(key, PrePopulateData::class.java)
     } else {
-        @Suppress("DEPRECATION") requireArguments().getParcelable("arg_prepopulate_data")
+        @Suppress("DEPRECATION") requireArguments().getParcelable(key)
     }
 }
